ButtonAccessibilityDelegate always presents its control as a button with ", editar" after the description, even when the CustomMessageView is not editable and the edit listener ignores the click. The description is also fixed at construction, so later changes go unheard. Screen reader users are offered an edit that does nothing.

We want a `bindEditControl(control)` call on CustomMessageView that makes a view its edit control, announcing the current description and offering the edit only while editing is allowed. Confirming an edit should prompt services to re-read the control, and `refreshEditControl(control)` should do so on demand. Delegates built from a plain description must behave as today.

Two parts of this class disagree about the same control. EditClickListener.onClick starts with a check of customView.isEditable() and returns when it is false, so no dialog is created. ButtonAccessibilityDelegate knows nothing about that rule: it sets the class name to android.widget.Button and appends ", editar" to the description every time a node is initialized. A sighted user taps and sees nothing happen, which is a small annoyance. A screen reader user is told that there is an edit button, activates it and gets silence.

The cause is what the delegate receives. Its only constructor argument is a CharSequence, stored in a private val, so it has no way to ask whether editing is allowed. For the same reason it cannot notice a description that changes after construction. The listener holds the CustomMessageView itself and reads its state on each click, and the delegate needs the same kind of access.

A concrete case shows the gap. Take a view with the description "Mensaje" whose isEditable() returns false. Today the node gets the class name android.widget.Button and the content description "Mensaje, editar", and it stays clickable if the host is clickable. With the new behaviour the same node gets the class name android.view.View and the content description "Mensaje", its clickable flag is false and the click action is removed. When isEditable() returns true, the node still gets android.widget.Button and "Mensaje, editar".

I want the delegate to evaluate its state lazily. Its primary constructor becomes private and takes two functions, one for the description and one for editability. A public constructor taking a CharSequence passes a constant description and a function that always returns true, so a delegate built as it is today takes the button branch every time and yields the same two values. A second public constructor takes the CustomMessageView and reads both values on each call.

The simpler alternative is a Boolean argument next to the description. I reject it because it would freeze editability at construction, which is exactly the flaw the description already has. A view that becomes read-only later would still be announced as editable. Reading through the view costs one call per node and cannot go out of date in that way.

I also considered deciding from the host, for example from its clickable or enabled flag. That does not work with this listener: View.setOnClickListener makes a view clickable, and the listener stays attached while the view is not editable. The host therefore looks clickable in both states. For the same reason the delegate has to withdraw the clickable flag and the click action explicitly, because the superclass call copies them from the host.

In the read-only branch I set the class name to android.view.View instead of leaving whatever the superclass call supplied. If the host happens to be a real Button, its own class name would bring the button role back, and the control would again sound like something to press. Setting the name explicitly gives the same result for every kind of host.

Removing the action from the node is not quite enough, since a service may act on a node it fetched before the state changed. So the delegate also overrides performAccessibilityAction and returns false for ACTION_CLICK while editing is not allowed. Without the override, a clickable host would run its listener, the listener would return at once, and the service would probably be told that the action succeeded. Every other action goes to the superclass, and so does ACTION_CLICK while editing is allowed. The check in onClick has to stay, because touch and keyboard clicks do not pass through this method.

The remaining problem is pairing. EditClickListener is private, so only code inside CustomMessageView can create it, while the delegate is public and can be attached without it. That makes it easy to install one without the other. A bindEditControl function on CustomMessageView installs both on the given view from the same instance, and the two then follow the same isEditable() answer. It replaces any click listener or accessibility delegate the control already has, which is how both platform setters work, and the KDoc should say so.

Live values help only if a service asks for them again. Services may cache node content, and nothing in the confirm callback tells them that something has changed. The callback runs onEdit and then setText, and onEdit is supplied from elsewhere, so it may well alter editability or the description. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the control after both calls. The order matters: an event sent before setText could lead a service to read the state from before the edit.

Editability can also change with no dialog involved, for instance when a screen switches to a read-only mode. The class cannot see that moment from the listener, so the event goes into a public refreshEditControl function, which the callback uses as well. I prefer this to storing the bound control in a field, because a stored reference could keep a view alive after its screen is gone, and it would limit each CustomMessageView to one control. The function takes the control as a parameter, so several controls can be bound to one CustomMessageView.

When accessibility is switched off, View.sendAccessibilityEvent does nothing of consequence, so the call needs no guard. If onEdit throws, setText is not reached and neither is the refresh, which is right because no new text has been applied. The description is turned into a String through a template in the constructor that takes the view. This loses any spans, but the editable branch already builds its text with a template, so nothing is lost there compared with today.

Compatibility mostly comes down to the CharSequence constructor. It stays public with the same parameter, and a non-null argument produces the same node as before. The new override does not affect it, because its editability function always returns true and the click goes on to the superclass. Code that attaches a delegate by itself probably exists elsewhere, and it keeps its present announcement until it moves to bindEditControl.

Tests should pin both states on one bound control. With isEditable() true, the node has the Button class name and the ", editar" suffix. After isEditable() turns false on the same instance, the node has the plain description, is not clickable, and ACTION_CLICK returns false without opening a dialog. A changed description must appear in the next node without binding again. A delegate built from "Mensaje" alone must still give "Mensaje, editar". Finally, confirming the dialog must call onEdit, then setText, and only then send the content-changed event from the clicked view.

@@ -1,24 +1,51 @@
 /*
  * A click listener opens an edit dialog for a CustomMessageView and applies the confirmed text,
- * and an accessibility delegate presents a control as a button. On confirmation, the dialog's
- * callback checks the entered text, runs the view's onEdit and then sets the text. The
+ * and an accessibility delegate presents a control as a button while editing is allowed.
+ * bindEditControl installs both on a control, so that what is announced and what a click does
+ * follow the same editable state. On confirmation, the dialog's callback checks the entered text,
+ * runs the view's onEdit, sets the text and asks accessibility services to read the control again.
+ * The
  * argument-check messages are built at runtime by two companion helpers from fixed tables held in
  * companion state.
  */
 package com.daldadex.sdk.android.voxel.component.widget.message
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
 import o.CharCipher
 import common.Checks
 import common.MessageDialog
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class CustomMessageView {
+    /**
+     * Makes [control] the edit control of this view: a click opens the edit dialog, and
+     * accessibility services hear the current description, with the edit offered only while this
+     * view is editable. Any click listener or accessibility delegate already set on [control] is
+     * replaced.
+     */
+    fun bindEditControl(control: View) {
+        control.setOnClickListener(EditClickListener(this))
+        ViewCompat.setAccessibilityDelegate(control, ButtonAccessibilityDelegate(this))
+    }
+
+    /**
+     * Asks accessibility services to read [control] again. A confirmed edit does this by itself;
+     * call it when the description or the editable state changes in any other way.
+     */
+    fun refreshEditControl(control: View) {
+        control.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private class EditClickListener(private val customView: CustomMessageView) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            // A view that is not editable ignores the click, so no dialog is created.
+            // A view that is not editable ignores the click, so no dialog is created. On a bound
+            // control the delegate already refuses the accessibility click, but touch and keyboard
+            // clicks still arrive here.
             if (!customView.isEditable()) return
 
             val dialog = MessageDialog.newInstance(
@@ -31,6 +58,8 @@
                 // still set.
                 customView.onEdit.invoke()
                 customView.setText(text)
+                // Sent last, so services read the state that onEdit and setText leave behind.
+                customView.refreshEditControl(view)
             }
 
             // The view is checked before its context is used to look up the fragment manager.
@@ -120,13 +149,42 @@
 
     }
 
-    class ButtonAccessibilityDelegate(private val description: CharSequence) : AccessibilityDelegateCompat() {
+    class ButtonAccessibilityDelegate private constructor(
+        private val describe: () -> CharSequence,
+        private val isEditable: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+        /** Presents the control as an edit button with a fixed description. */
+        constructor(description: CharSequence) : this({ description }, { true })
+
+        /** Follows the description and the editable state of [customView] as they change. */
+        constructor(customView: CustomMessageView) : this(
+            { "${customView.description}" },
+            { customView.isEditable() }
+        )
+
+        override fun performAccessibilityAction(host: View?, action: Int, args: Bundle?): Boolean {
+            // A service may still hold a node from before editing was disallowed. Returning false
+            // tells it that the click did nothing.
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !isEditable()) return false
+            return super.performAccessibilityAction(host, action, args)
+        }
+
         override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfoCompat?) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            // Setting a Button class name makes accessibility services announce the control as a
-            // button, and its description gets ", editar" appended.
-            info?.setClassName(android.widget.Button::class.java.name)
-            info?.setContentDescription("$description, editar")
+            val description = describe()
+            if (isEditable()) {
+                // Setting a Button class name makes accessibility services announce the control as
+                // a button, and its description gets ", editar" appended.
+                info?.setClassName(android.widget.Button::class.java.name)
+                info?.setContentDescription("$description, editar")
+            } else {
+                // The plain View class name removes the button role even if the host is a Button.
+                info?.setClassName(View::class.java.name)
+                info?.setContentDescription(description)
+                // The click listener keeps the host clickable, so the click is withdrawn here.
+                info?.setClickable(false)
+                info?.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
         }
     }
 }
